Quick-print checkout can only be started for a single picture. The screen reads one path from the intent extras, sends that one file and reports a quantity of 1, so a customer who wants several prints has to go through checkout once per picture. Let a caller pass an ordered list of image paths as a string array list extra under the key "PRINT_IMAGE_PATHS", and have them all go out in one checkout with a matching quantity. Callers that pass only "PRINT_IMAGE_PATH", or an empty list, must get exactly the checkout they get today.

The activity takes its whole order from the intent extras. After CheckoutBundleUtils.prepareBundle has run, it reads one string under "PRINT_IMAGE_PATH" into imageUrl, wraps it in a File and puts that File into imagesToCheckout. The listener wrapper gets quantity = 1, and the comment beside it says why: only one file is sent in this flow. Nothing in the bundle can ask for more than that, so an order of three pictures means three launches and three separate checkouts.

The limit sits in this activity, not in the shape of the call it makes. imagesToCheckout is already a List, and the header describes the manager as receiving a one-element file list, so the receiving side is built around a collection. What is missing is a way for the caller to hand over several paths, and a quantity that follows from them. I still have to check that the manager handles a longer list properly for every checkout type, but a list parameter makes that probable.

I add a second, optional extra and leave the meaning of the existing one alone. Packing several paths into "PRINT_IMAGE_PATH" with a separator would avoid a new key, but file names can contain nearly any character, and code elsewhere probably reads that key as a plain path. A string array list is the natural Bundle type for an ordered set of paths. The key becomes a public constant on the activity, EXTRA_IMAGE_PATHS, so that a caller does not have to retype the literal.

The choice between the two keys goes into one small method, readImagePaths. If the list is there and has entries, it is used as it stands and the single path is not consulted. If the list is absent or empty, the method returns a one-entry list holding whatever "PRINT_IMAGE_PATH" gives. I prefer this to merging both keys: a caller might well fill in the old key with the first picture as well, and merging would then print that picture twice. The read stays after prepareBundle, so the paths still come from the prepared bundle.

Take an intent with only "PRINT_IMAGE_PATH" set to "/pics/a.jpg". Today imageUrl is "/pics/a.jpg", the file list holds that one File and the quantity is 1. With the new lines, getStringArrayList returns null, the fallback builds a list with "/pics/a.jpg" in it, the loop adds one File, and imageUrls.size() is 1. The checkout receives the same values as before. Even a missing path ends the same way: the fallback list then holds a null, and new File throws on it just as it does now.

Now take "PRINT_IMAGE_PATHS" holding "/pics/a.jpg", "/pics/b.jpg" and "/pics/c.jpg", with "PRINT_IMAGE_PATH" set to "/pics/a.jpg". The present lines never look at the list, so only a.jpg is sent, with quantity 1. The new lines send three Files in the order a, b, c and set the quantity to 3. If the caller sets the list and leaves the old key out, the present lines fail on the null path, while the new ones use the list without trouble.

Some edges are worth settling. A path that appears twice in the list yields two Files and counts twice, which is a fair reading of a customer wanting two prints, so I do not remove duplicates. An extra stored as a String array instead of an ArrayList is not returned by getStringArrayList, so such a caller falls back to the single path; the comment on the constant therefore names the expected type. The quantity comes from the same imageUrls list that the loop walks, so the two numbers cannot drift apart.

Two neighbours need a look before this is relied on. The same bundle goes to QuickPrintCallback, and prepareBundle works on it too; either may read "PRINT_IMAGE_PATH" for its own purposes, so a list-only intent should be tried through to the result screen. I also assume that the wrapper's quantity field is an int, which the literal 1 suggests but does not prove. The comments that speak of one image, one path and a fixed quantity would become false, so the header, the remark above prepareBundle and the remark above the quantity all change with the code.

A test should launch the activity with each form of intent and capture what reaches checkoutFiles and the wrapper. The cases that matter are the single path alone, an empty list beside a single path, and three paths beside a single path. The first two must give one File and quantity 1; the third must give three Files in the caller's order and quantity 3. A case with a repeated path would pin down that duplicates are kept.

@@ -1,9 +1,10 @@
 /*
- * Starts a one-image quick-print checkout as soon as the activity is created, using the intent
- * extras as the order bundle. The bundle is prepared by CheckoutBundleUtils, and the image path is
- * read from its "PRINT_IMAGE_PATH" key. A collage origin also retitles the action bar and sets the
+ * Starts a quick-print checkout of one or more images as soon as the activity is created, using the
+ * intent extras as the order bundle. The bundle is prepared by CheckoutBundleUtils. The image paths
+ * are read from its optional "PRINT_IMAGE_PATHS" list, or else the single path is read from its
+ * "PRINT_IMAGE_PATH" key. A collage origin also retitles the action bar and sets the
  * "isCollageCheckOut" preference to true. The checkout type read from the bundle selects the
- * QuickPrintCheckoutManager, which receives a one-element file list and a listener that forwards
+ * QuickPrintCheckoutManager, which receives one file per image path and a listener that forwards
  * results to a QuickPrintCallback.
  */
 package com.calberel.android.application.photo.ui.activity.impl;
@@ -30,7 +31,13 @@
 
 public class CheckoutHelperActivity extends BaseActivity
 {
-  private String imageUrl;
+  /**
+   * Optional string array list extra with the paths of all images to print in one checkout. When it
+   * holds at least one path, it is used instead of the single "PRINT_IMAGE_PATH" extra.
+   */
+  public static final String EXTRA_IMAGE_PATHS = "PRINT_IMAGE_PATHS";
+
+  private List<String> imageUrls;
   private Bundle bundle;
 
   protected void onCreate(Bundle savedInstanceState)
@@ -40,10 +47,10 @@
     if (!ActivityUtils.shouldSkipSetup(this))
     {
       this.bundle = getIntent().getExtras();
-      // The bundle is prepared before any key is read, so the image path and the checkout type
-      // below both come from the prepared bundle.
+      // The bundle is prepared before any key is read, so the image paths and the checkout type
+      // below all come from the prepared bundle.
       CheckoutBundleUtils.prepareBundle(this.bundle);
-      this.imageUrl = this.bundle.getString("PRINT_IMAGE_PATH");
+      this.imageUrls = readImagePaths(this.bundle);
 
       QuickPrintCheckoutManager.CheckoutType checkoutType;
       
@@ -65,13 +72,16 @@
         getActivity(), this.bundle);
         CheckoutListenerWrapper listenerWrapper = new CheckoutListenerWrapper(
         quickPrintCallback);
-        // Only one file is sent in this flow, so the quantity is fixed at 1.
-        listenerWrapper.quantity = 1;
+        // All files go out in the one checkoutFiles call below, so the quantity is the number of
+        // image paths.
+        listenerWrapper.quantity = this.imageUrls.size();
         
       QuickPrintCheckoutManager manager = QuickPrintCheckoutManager.getInstance(
         getActivity(), checkoutType);
       List imagesToCheckout = new ArrayList();
-      imagesToCheckout.add(new File(this.imageUrl));
+      for (String imagePath : this.imageUrls) {
+        imagesToCheckout.add(new File(imagePath));
+      }
 
       // getInstance can hand back a manager still set up for another checkout type; that manager
       // is destroyed and fetched again, so the file goes out under the type read from this bundle.
@@ -85,4 +95,20 @@
         imagesToCheckout, checkoutType, listenerWrapper.getListener());
     }
   }
+
+  /**
+   * Returns the paths of the images to print, in the order in which they are sent to checkout.
+   * Without a list under EXTRA_IMAGE_PATHS, or with an empty one, the value of "PRINT_IMAGE_PATH"
+   * is the only entry.
+   */
+  private static List<String> readImagePaths(Bundle bundle)
+  {
+    List<String> imagePaths = bundle.getStringArrayList(EXTRA_IMAGE_PATHS);
+    if (imagePaths == null || imagePaths.isEmpty())
+    {
+      imagePaths = new ArrayList<String>();
+      imagePaths.add(bundle.getString("PRINT_IMAGE_PATH"));
+    }
+    return imagePaths;
+  }
 }
